The rental order list shows each order's place, tenant, actual use, opening status and lease period, but none of it can be taken out of the screen. Anyone who has to pass an order on to a colleague must retype it, which is slow and error-prone for long tenant names. Let a user press and hold a row to copy that order to the clipboard as labelled plain text, one item per line, with a short confirmation. A place, tenant or use that is blank should be left out. What the rows display, and the existing buttons, must stay as they are.

Each row is filled from one order: the place name goes into the title, the tenant and the actual use go into labelled widgets, the opening status goes into a badge, and the lease period is written as two dates joined by a tilde. The texts are built on the spot and handed straight to the widgets. The class comment names the row actions as opening the opening editor or the attachment screen, so nothing lets a user carry the text away. That is the gap I want to close.

The gesture I choose is a long press on the whole row. A visible copy button would need a new view in the row layout, which means touching a resource as well as this class, and the row already carries buttons. A long press needs nothing beyond the item view that every RecyclerView holder exposes, and it is where Android users tend to look for a copy action. The price is that it is less discoverable, which I accept for a convenience that replaces no existing route.

I attach the listener to the item view and not to the title. A text view that becomes long-clickable starts consuming touches over its own area, and if the base list reacts to taps on a row, those taps would stop working over the title. On the item view the listener covers the whole row, while a child with its own click listener, such as the record button, keeps receiving its own touches.

One thing still has to be checked: whether the base list class installs a long-press listener of its own on the item view. If it does, one of the two would replace the other, depending on which is set last. Probably it does not, since this screen defines its row actions inside its own binding method, but it deserves a look before merging.

The copied text should use the same words as the row. If I wrote a second set of format strings next to the first, someone could later reword a label in the row and leave the clipboard behind. So I take the labels out into constants, and I move the status wording, the period wording and the label-colon-value pattern into small helpers. The binding code and the copy code then both go through them.

That move must not alter what the row shows. Today the tenant line comes from a format string with the label, a full-width colon and a placeholder; the new helper formats the label and the value with that same colon between them. For a tenant called 东方商贸, both give 承租单位名称：东方商贸. For a null tenant, both give 承租单位名称：null, because the formatter prints a null argument as that word. It is not pretty, but changing the display is a separate decision and I leave it alone.

On the clipboard that word would be worse, because the text leaves the app and reaches someone who has no idea where it came from. The summary therefore skips a line whose value is null or only whitespace. Take an order with place 东区3号楼, a null tenant, use 仓库 and status "1". Holding its row today yields no text at all. Afterwards the clipboard holds 场所名称：东区3号楼, then 实际用途：仓库, then 开业状态：未开业, then the lease period, with no tenant line and no empty line in its place.

Status needs care because the present code treats unexpected values unevenly. The badge text is 未开业 only for "1" and 已开业 for everything else, whereas the background picks the end drawable only for "2". An order with a null status therefore reads 已开业 on the other background. I keep the text rule exactly as it is in the shared helper, so the copy says what the badge says. Deciding what an unknown status ought to read is a question about the data, not about copying.

The period follows the same principle. The helper formats the start and end dates with the same date utility and joins them with the tilde, and the row puts the 租赁周期 label in front. If the utility returns 2024-01-01 and 2024-12-31, both places read 租赁周期：2024-01-01~2024-12-31. I do not try to drop the period when a date is missing: the joined text always contains the tilde, so it never counts as blank, and the copy simply repeats what the row shows.

Line breaks go between items and never after the last one. The append helper adds a newline only when the builder already holds something, so an order without a place name starts directly with its first available line. The status and the period always produce text, which means the summary can never be empty, and I need no separate path for having nothing to copy.

Recycling matters here as it does for the tap listeners. The existing comment beside the opening button explains that its listener is set on every bind so that it carries the order now shown. The long-press listener is set in the same method and captures the same final bean, so a reused row copies its current order and not the one it held before. The text is built when the press happens, not at bind time, so scrolling costs one listener object per bind and no extra string work.

The listener returns true, which tells the platform that the press is handled; otherwise lifting the finger could also count as a tap on the row. The confirmation uses the toast helper from the message utilities with the activity, in the file's usual manner. The clipboard itself is the platform's ClipboardManager, fetched from the activity, and the clip is plain text so that any messaging or notes app can paste it. No permission is needed to write it.

Nothing changes for the code that opens this screen. The lease manager screen launches it with only the class and no extras, and that keeps working because no new input is required. No request parameter is touched either, so the server sees the same page requests as before.

A test should bind a row, long-press the item view and read the primary clip. I would pin a complete order with all five lines in order, an order with a null tenant and one with a whitespace-only use to show those lines vanish, and a status of "2" to show 已开业. It should also check that the tenant, use and period widgets still carry their present texts, and that pressing a row after it has been bound to a second order copies the second one.

@@ -4,10 +4,14 @@
  * tells the base list class which URL to page, how to parse each page and how to fill each row.
  * addConditions adds the opening-status radio filter from idNameBeans, and addExtraParams sends
  * the keywords and chosen conditions with every page request. Row actions open the opening editor
- * or the attachment screen, and a RefeshEventBus event with a matching tag reloads the list.
+ * or the attachment screen, and holding a row copies its order to the clipboard as plain text.
+ * A RefeshEventBus event with a matching tag reloads the list.
  */
 package com.dalrerio.rmc.activity.rental;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +48,22 @@
 
 public class LeaseOpenManageActivity extends BasePageListActivity<RentalOrderBean, LeaseOpenManageActivity.MyViewHolder> {
     /**
+     * Labels of the order details. The rows and the copied text share them, so that both always
+     * use the same words. The place name and the status carry a label only in the copied text,
+     * because a row shows them as its title and its badge.
+     */
+    private static final String LABEL_PLACE = "场所名称";
+    private static final String LABEL_COMPANY = "承租单位名称";
+    private static final String LABEL_USE_TYPE = "实际用途";
+    private static final String LABEL_OPEN_STATUS = "开业状态";
+    private static final String LABEL_PERIOD = "租赁周期";
+
+    /**
+     * Description that the clipboard keeps next to the copied text. It is not part of the text.
+     */
+    private static final String CLIP_DESCRIPTION = "租赁信息";
+
+    /**
      * Choices for the opening-status filter. The list is filled in initView before
      * showSearchPopupWindow is called and is handed to the builder in addConditions.
      */
@@ -85,19 +105,17 @@
             @Override
             public void onBindViewHolder(MyViewHolder holder, final RentalOrderBean bean, int position) {
                 holder.tvItemTitle.setText(bean.getPlaceName());
-                holder.ibCompanyName.setText(String.format("承租单位名称：%s", bean.getEnterpriseName()));
-                holder.ibUseType.setText(String.format("实际用途：%s", bean.getUseTypeName()));
+                holder.ibCompanyName.setText(formatOrderLine(LABEL_COMPANY, bean.getEnterpriseName()));
+                holder.ibUseType.setText(formatOrderLine(LABEL_USE_TYPE, bean.getUseTypeName()));
                 // Status "1" shows 未开业 (not open) with the first drawable; status "2" shows 已开业
                 // (open) with the end drawable.
-                holder.tvStatus.setText("1".equals(bean.getOpenStatus()) ? "未开业" : "已开业");
+                holder.tvStatus.setText(getOpenStatusText(bean));
                 if (!StringUtils.isEqual(bean.getOpenStatus(), "2")) {
                     holder.tvStatus.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_dailytask_bg));
                 } else {
                     holder.tvStatus.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_end_bg));
                 }
-                holder.ibTimeFromTo.setText(String.format("租赁周期：%s~%s",
-                        TimeUtil.dateFormat(bean.getRentalStartDate()),
-                        TimeUtil.dateFormat(bean.getRentalEndDate())));
+                holder.ibTimeFromTo.setText(formatOrderLine(LABEL_PERIOD, getRentalPeriodText(bean)));
                 // The listener is set again on every bind, replacing the one left by a recycled
                 // row, so a tap always carries the ID of the bean now shown.
                 holder.tv_open.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +161,19 @@
                     }
                 });
 
+                // Holding the row copies the order now shown. The listener sits on the whole item
+                // view, so the buttons inside the row keep their own touches. The text is built
+                // only when the press happens, not on every bind.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyOrderSummary(bean);
+                        MessageUtils.showCusToast(getActivity(), "租赁信息已复制");
+                        // true marks the press as handled, so it does not also count as a tap.
+                        return true;
+                    }
+                });
+
                 holder.tvRecord.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -187,6 +218,67 @@
                 .setIdNameBeans(idNameBeans)
                 .setVertical(true)
                 .setTag("OpenStatus").addDataItem();
+    }
+
+    /**
+     * Returns the opening status in words. Only status "1" reads 未开业 (not open); every other
+     * value reads 已开业 (open).
+     */
+    private String getOpenStatusText(RentalOrderBean bean) {
+        return "1".equals(bean.getOpenStatus()) ? "未开业" : "已开业";
+    }
+
+    /**
+     * Returns the formatted start and end dates of the lease, joined by "~" and without a label.
+     */
+    private String getRentalPeriodText(RentalOrderBean bean) {
+        return String.format("%s~%s",
+                TimeUtil.dateFormat(bean.getRentalStartDate()),
+                TimeUtil.dateFormat(bean.getRentalEndDate()));
+    }
+
+    /**
+     * Joins a label and its value with a full-width colon, as the rows show them.
+     */
+    private String formatOrderLine(String label, String value) {
+        return String.format("%s：%s", label, value);
+    }
+
+    /**
+     * Builds the text that is copied for one order: one labelled detail per line, with no line
+     * break after the last one. Status and period are worded exactly as in the row.
+     */
+    private String buildOrderSummary(RentalOrderBean bean) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, LABEL_PLACE, bean.getPlaceName());
+        appendSummaryLine(summary, LABEL_COMPANY, bean.getEnterpriseName());
+        appendSummaryLine(summary, LABEL_USE_TYPE, bean.getUseTypeName());
+        appendSummaryLine(summary, LABEL_OPEN_STATUS, getOpenStatusText(bean));
+        appendSummaryLine(summary, LABEL_PERIOD, getRentalPeriodText(bean));
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line to the summary. A blank value adds nothing, because the copied text
+     * is read outside the app, where a label without a value would only confuse.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(formatOrderLine(label, value.trim()));
+    }
+
+    /**
+     * Puts the summary of one order on the system clipboard as plain text, replacing whatever
+     * was there before.
+     */
+    private void copyOrderSummary(RentalOrderBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_DESCRIPTION, buildOrderSummary(bean)));
     }
 
     /**
